The table can only be scrolled from the keyboard. The scrollbar handed to it is only ever set by the table, so dragging its thumb or clicking its arrows or track leaves the rows where they are. The mouse wheel does nothing over the table either. On top of that, the offset is never held within the rows. After removing rows or replacing the list, a scrolled table can show a nearly empty page. The wanted behaviour is this: the scrollbar and the wheel both scroll the rows, and the first row shown always stays within the list.

The scroll position lives in scrollOffset, the index of the first row on screen. Today only three things move it. The keyboard path in moveSelection moves it, the hiding branch of updateScrollbar resets it, and public setScrollOffset sets it. That setter says plainly that it neither clamps the offset nor updates the scrollbar. The constructor registers the table as its own mouse listener and key listener, and it never registers anything on the Scrollbar it receives. The scrollbar therefore works only as a display. The table sets its values, but a user who drags the thumb changes nothing on screen. No wheel listener is registered either.

The first half of the fix is to listen to both sources. The table already makes itself its own MouseListener and KeyListener rather than using inner classes. Following that, it should also implement AdjustmentListener and MouseWheelListener. The constructor then registers it with addMouseWheelListener and, when a scrollbar was given, with scrollbar.addAdjustmentListener. The constructor accepts the scrollbar without checking for null, and updateScrollbar checks for null before using it, so registering on a null scrollbar would be wrong. The registration stays behind the same null check.

Both new handlers route through setScrollOffset, so there is one place that moves the offset, rebuilds the visible rows and repaints. adjustmentValueChanged passes the event's value along only when it differs from scrollOffset. AWT does not fire adjustment events for programmatic setValue calls, so the table's own setValue calls cannot loop back into it. The equality check keeps a drag that lands on the same row from rebuilding the page for nothing.

mouseWheelMoved distinguishes the two scroll types. For WHEEL_UNIT_SCROLL I use getUnitsToScroll, which already multiplies the rotation by the platform's per-notch amount and carries the sign for direction. For WHEEL_BLOCK_SCROLL I move one page per notch of getWheelRotation. The page is the height divided by rowHeight, the same expression the class uses elsewhere, with a floor of 1 so a very short table still moves. I could have made every notch move exactly one row, but that would ignore the user's platform setting. Using the block case mirrors what the page keys already do with the scrollbar's block increment. The handler returns early when metrics is null, because rowHeight is not computed before then and dividing by it would fail. It also returns early when there are no items, and it ignores a delta of zero, which fine-grained wheels can report.

The second half is clamping. I can pick the bounds from the scrollbar's own arithmetic. updateScrollbar probably calls setValues(scrollOffset, pageSize, 0, maximum), and an AWT Scrollbar's largest value is maximum minus the visible amount. With maximum equal to the row count, that largest value is the row count minus the page size, which is the offset of the last full page. So the clamp is to 0 at the bottom and to max(0, items.length - height / rowHeight) at the top. Values the scrollbar reports always fall in that range. A wheel or a caller can overshoot it, and the clamp pulls the value back.

Take an example with height 200 and rowHeight 17, which gives a page of 11 rows, and 30 rows. The allowed offsets are then 0 to 19. Today setScrollOffset(25) stores 25, and the page starting there probably holds only rows 25 to 29, with the rest of the canvas blank. After the fix the same call stores 19 and shows rows 19 to 29. If the offset is 18 and a wheel notch reports 3 units, the sum of 21 is clamped to 19. A notch of -3 from 1 gives -2, which becomes 0.

Before font metrics exist, the page size cannot be computed. The clamp then only raises a negative offset to 0 and leaves a positive one alone. refreshVisible and updateScrollbar return early in that state anyway, and addNotify probably refreshes once metrics arrive. For the same reason, setScrollOffset moves the scrollbar thumb only when metrics exist and the thumb's value differs. This makes the setter's old comment false, so it is rewritten to describe the clamping and the thumb sync.

Removing rows is the other way the offset goes stale. Keep the 30 rows and offset 19 from the example, and drop 10 rows with removeItems. Twenty rows remain, which is still more than a page. The hiding branch of updateScrollbar probably does not run, so scrollOffset stays 19 and the page shows a single row. The scrollbar itself probably clamps its value to 9, so the thumb and the rows disagree. With the clamp applied right after items is shortened, the offset becomes 9. removeItems then refreshes rows 9 to 19, and the updateScrollbar call that follows passes that same 9 to setValues.

removeItem gets the same clamp, placed after items = shorter and before its updateScrollbar call. setItems replaces the whole array, so it clamps too. Its comment notes that the offset is pulled back when the new list is shorter, while the selection is still left alone as before. clear() is the simplest case: it now resets scrollOffset to 0 together with emptying items. Otherwise a cleared table that is refilled could start partway down the new rows.

I leave moveSelection's scroll-into-view logic as it is. It already keeps the focused row on screen, and its jump into the last page uses the scrollbar maximum minus the page, which matches the new upper bound. Changing how the keyboard scrolls would be a separate decision. The hit test in mouseClicked also stays the same. It works on screen slots in visibleItems, so a click still selects the row drawn under the pointer, whatever the offset.

Callers notice three things. The table now exposes adjustmentValueChanged and mouseWheelMoved as public listener methods, because those interfaces require it. setScrollOffset now clamps the offset and moves the thumb. Removal, clear and setItems can change the offset. The panel that builds the table passes its scrollbar into the constructor and never scrolls by hand. For it, the only difference is that its scrollbar and the wheel now work. The imports for AdjustmentEvent, AdjustmentListener, MouseWheelEvent and MouseWheelListener have to be added.

Tests should pin several cases down. For 30 rows and a page of 11, a setScrollOffset far past the end should leave the offset at 19, and a negative value should give 0. An adjustment event with value 7 should move the first visible row to index 7. A unit wheel event of 3 from offset 18 should stop at 19. Removing ten rows at offset 19 should leave offset 9. clear followed by new rows should start at offset 0. A wheel event before addNotify should not throw. These need a sized, displayable canvas, so they belong with the existing tests that run on the event thread through invokeAndWait.

@@ -23,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,13 +32,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public final class SortableTable extends Canvas implements ItemSelectable, KeyListener, MouseListener {
+public final class SortableTable extends Canvas implements ItemSelectable, KeyListener, MouseListener, AdjustmentListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -188,6 +192,11 @@
 		columnListeners = new Vector();
 		addMouseListener(this);
 		addKeyListener(this);
+		addMouseWheelListener(this);
+		// Dragging the thumb or clicking the arrows and track of the scrollbar scrolls the rows.
+		if (scrollbar != null) {
+			scrollbar.addAdjustmentListener(this);
+		}
 	}
 
 	public final synchronized void addActionListener(ActionListener listener) {
@@ -710,6 +719,7 @@
 
 	public final void clear() {
 		items = new Object[0];
+		scrollOffset = 0;
 		visibleItems.removeAllElements();
 		selectedItems.removeAllElements();
 		updateScrollbar();
@@ -738,6 +748,8 @@
 
 		selectedItems.removeElement(items[pos]);
 		items = shorter;
+		// A shorter list may leave the offset past the last full page.
+		scrollOffset = clampScrollOffset(scrollOffset);
 		updateScrollbar();
 		refreshVisible();
 		repaint();
@@ -765,6 +777,8 @@
 		}
 
 		items = shorter;
+		// A shorter list may leave the offset past the last full page.
+		scrollOffset = clampScrollOffset(scrollOffset);
 		refreshVisible();
 		updateScrollbar();
 		repaint();
@@ -1061,17 +1075,68 @@
 	}
 
 	/**
-	 * The offset is not clamped and the scrollbar is not updated here.
+	 * The offset is clamped between 0 and the first row of the last full page, and the scrollbar
+	 * thumb is moved to match. Before font metrics exist, only a negative offset is changed, to 0.
 	 */
 	public final void setScrollOffset(int offset) {
-		scrollOffset = offset;
+		scrollOffset = clampScrollOffset(offset);
+		if (scrollbar != null && metrics != null && scrollbar.getValue() != scrollOffset) {
+			scrollbar.setValue(scrollOffset);
+		}
 		refreshVisible();
 		repaint();
 	}
 
+	/**
+	 * The upper bound matches the largest value the scrollbar allows. Example: 30 rows with a page
+	 * of 11 allow offsets 0 to 19, and 8 rows allow only 0.
+	 */
+	private int clampScrollOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (metrics == null) {
+			return offset;
+		}
+		int last = Math.max(0, items.length - getSize().height / rowHeight);
+		return offset > last ? last : offset;
+	}
+
+	/**
+	 * Follows the scrollbar when the user drags the thumb or clicks its arrows or track.
+	 */
+	public final void adjustmentValueChanged(AdjustmentEvent event) {
+		if (event.getValue() != scrollOffset) {
+			setScrollOffset(event.getValue());
+		}
+	}
+
+	/**
+	 * Unit scrolls move by the number of rows the event reports as units to scroll; block scrolls
+	 * move one page per notch. The result is clamped like any other offset.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent event) {
+		if (metrics == null || items.length == 0) {
+			return;
+		}
+
+		int rows;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			rows = event.getWheelRotation() * Math.max(1, getSize().height / rowHeight);
+		} else {
+			rows = event.getUnitsToScroll();
+		}
+
+		if (rows != 0) {
+			setScrollOffset(scrollOffset + rows);
+		}
+	}
+
 	public final void setItems(OptionList itemlist[]) {
-		// Keeps the caller's array itself; the selection is left as it is.
+		// Keeps the caller's array itself; the selection is left as it is, and the offset is
+		// pulled back if the new list is shorter.
 		items = itemlist;
+		scrollOffset = clampScrollOffset(scrollOffset);
 		if (notified) {
 			refreshVisible();
 			updateScrollbar();
